The chart marker throws ArrayIndexOutOfBoundsException whenever the tapped entry's x value has no matching label. That happens when the label array is shorter than the data, when x is negative, or when the marker was built with no labels at all. The labels are also fixed at construction, so after the chart is refilled with new days the marker keeps showing the old ones. The marker should always show something sensible for the bottom label, falling back to the x value itself. It should also let the owning chart hand it a fresh set of labels without building a new marker.

Today refreshContent fills the bottom text view by indexing straight into the label array with the entry's x truncated to an int. It does this twice, once in the CandleEntry branch and once in the else branch. The lookup is never checked. If x is 5.0f and the array holds five labels, date[5] throws. If x is -1.0f, the cast gives -1 and the lookup throws too. If the marker was given null, the lookup throws a NullPointerException. Because refreshContent runs while the chart draws the highlight, any of these takes down the draw pass rather than just leaving the marker without a label.

The second gap is that the labels are held in a private field that is only assigned in the constructor. The chart helper builds the marker once with its days array. When the data is reloaded with a different range, the only way to get matching labels is to build and attach a new marker. A plain setter on the existing marker is the natural fix. The field is already non-final, so nothing else stands in the way.

I want one place that answers the question "what label goes under this entry", and both branches should use it. So I pull the bottom-label line out of the if/else, since it is identical in both branches, and call a private helper that takes the entry. The branches then differ only in the value they put in the middle text, which is the real difference between candles and other entries. This also removes the duplicated lookup, which is exactly where the crash lives twice.

For the fallback I considered an empty string, but showing nothing gives the user less than the code already knows. The x value is what the label would have been indexed by, so showing it formatted like the middle value is the most honest substitute. I use Utils.formatNumber with no decimals and the separator flag on, the same call the file already makes for the y and high values. NaN is the one case where formatting x makes no sense, so the helper returns an empty string for it. A negative x is rejected before the cast, and the fallback then shows it as "-1". A huge or infinite x casts to Integer.MAX_VALUE, which fails the length check and falls back as well.

I keep the truncation rule exactly as it is. An x of 3.0f still gives date[3], and a fractional x such as 2.7f still gives date[2]. Switching to rounding would quietly change which label appears for existing data, and nothing here asks for that. The comment above the lookup now lives on the helper, so I rewrite the refreshContent comment to say where the label comes from. The field's doc gets a note that it may be null or short.

One visible difference is a null entry inside an otherwise valid array. Today setText(null) shows an empty bottom text. With the helper, a null label counts as "no usable label" and the x value appears instead. I think that is the consistent choice, since a missing label should behave the same whether it is missing by length or by value. I name it here because a caller could notice it.

Two examples. With three labels {"Mon","Tue","Wed"} and a line entry at x 1.0f, y 42.6f, both the old and the new code show "Tue" at the bottom and "43" in the middle. With the same labels and an entry at x 3.0f, the old code throws ArrayIndexOutOfBoundsException from refreshContent. The new code shows "3" at the bottom and the formatted y in the middle. A candle entry at x 0.0f with high 1234.4f shows "Mon" and "1,234" under both.

The setter just replaces the reference and takes effect on the next refresh. I do not copy the array, matching how the constructor stores it today, so callers that mutate their own array still see their changes as before. The constructor's javadoc notes that null is accepted and points to the setter. The constructor signature and getOffset are untouched, so the chart helper's call keeps compiling and behaving as it does now.

A test should pin down several cases. The in-range lookup must stay unchanged, including the truncation of a fractional x. An x equal to the array length, a negative x, and a null array must each show the formatted x instead of throwing. NaN must give an empty label. A null element must show the x value. After the setter is called with a new array, the next refreshContent must pick its labels from the new array.

@@ -25,16 +25,17 @@
     private final TextView tvDate;
 
     /**
-     * The same labels as the X axis, indexed by entry x.
+     * The same labels as the X axis, indexed by entry x. May be null or shorter than the data,
+     * in which case the marker falls back to the x value itself.
      */
-    private String[]date;
+    private String[] date;
 
     /**
      * 构造方法
      *
      * @param context        上下文环境
      * @param layoutResource 标记气泡布局
-     * @param date           网络折现图底部显示的文字集合
+     * @param date           网络折现图底部显示的文字集合，可为null，见 {@link #setDate(String[])}
      */
     public MyMarkerView(Context context,int layoutResource, String[] date) {
         super(context, layoutResource);
@@ -44,27 +45,55 @@
         tvDate = (TextView) findViewById(R.id.tvContent);
     }
 
+    /**
+     * Replaces the labels shown at the bottom of the marker, for when the chart is refilled with
+     * a different set of x values. Takes effect the next time the marker is refreshed.
+     *
+     * @param date 新的底部文字集合，可为null
+     */
+    public void setDate(String[] date) {
+        this.date = date;
+    }
+
     // runs every time the MarkerView is redrawn,
     // can be used to update the content
     @Override
     public void refreshContent(Entry e, Highlight highlight,int dataSetIndex) {
-        // The label index is x truncated to an int: x 3.0f gives 3, then
-        // date[3]. Candle entries show their high, others their y, both with no decimals.
+        // The bottom label comes from getLabel(), which never fails for a missing label.
+        // Candle entries show their high, others their y, both with no decimals.
+        //底部显示文字获取
+        tvDate.setText(getLabel(e));
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            //底部显示文字获取
-            tvDate.setText(date[(int) e.getX()]);
             //中部文件为K线的值
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
-            //底部显示文字获取
-            tvDate.setText(date[(int) e.getX()]);
             //中部文字为Y轴的值
             tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
         }
         // Called after setting the texts so that the marker is measured and laid out with the new
         // content.
         super.refreshContent(e, highlight,dataSetIndex);
+    }
+
+    /**
+     * Resolves the bottom label for an entry. The index is x truncated to an int: x 3.0f gives
+     * date[3]. When there is no usable label (date is null, x is negative, the index is past the
+     * end, or the label itself is null) the x value is shown with no decimals instead, and a NaN
+     * x gives an empty label.
+     */
+    private String getLabel(Entry e) {
+        float x = e.getX();
+        if (Float.isNaN(x)) {
+            return "";
+        }
+        if (date != null && x >= 0) {
+            int index = (int) x;
+            if (index < date.length && date[index] != null) {
+                return date[index];
+            }
+        }
+        return Utils.formatNumber(x, 0, true);
     }
 
     @Override
